The two clock checks in this activity can print a verdict that no pair of readings supports, because each branch asks the clock again. A clock set back midway is reported as moving forward. The verdict should follow from one starting reading and one later reading, and it should be possible to check it for chosen times.

The date, greeting, clock, failure and idle helpers also repeat the same bodies under several names, so any correction has to be made in each copy. Give each behaviour one home. Every existing method must stay callable, with the same texts, dates and exception types.

The real defect is in checkTimeOrder and checkTimeFlow. Both store a starting value in epoch, then call System.currentTimeMillis() once for the less-than test and again for the equality test. The else branch therefore means only that the first sample was not below epoch and the second was not equal to it. Those are statements about two different moments, and the printed line treats them as one.

A concrete case shows it. Say epoch is 1000 and the first test reads 1000, so it is not less. The clock is then set back, and the second test reads 990, which is not equal to 1000. The present code falls through to "Ok, time still moving forward", although the last thing it saw was the clock going backwards. Neither 1000 nor 990 on its own supports that line: the first should give "Time stood still!" and the second "Time travelling, woo hoo!".

With a single later sample the contradiction cannot arise. If that sample is 1000, the answer is "Time stood still!"; if it is 990, the answer is "Time travelling, woo hoo!"; and only a value above 1000 gives the forward message. The step may still happen just after the sample, but then the check is honestly describing the two readings it has.

There is a small visible consequence. Today, if the first test reads 1000 and the second reads 1001, the forward message is printed. With one sample of 1000 the same run prints "Time stood still!". So a tick that lands between the two old tests no longer counts, and the standing-still line probably turns up slightly more often. I accept that, since it is exactly what a verdict from one pair of readings means, and the three texts themselves do not change.

I want the comparison separate from the sampling. A method that reads the system clock cannot be driven to the backwards case on demand, so that branch is practically untestable as it stands. A static describeClock that takes the earlier and later readings and returns the text has no such problem, and checkTimeOrder is left with two readings and a print. Returning the string rather than printing it also means a test does not have to capture standard output.

The alternative is to store one later sample in each of the two checks and leave the rest alone. That fixes the verdict, but it means making the same correction twice in the same seven-line chain, which is the second weakness here. The comment in checkTimeOrder even has to point at checkTimeFlow to say that both share the habit. I would rather have checkTimeFlow call checkTimeOrder, so there is one chain and nothing to keep in step.

The same repetition runs through the other helpers. currentDate, currentInstant and currentMoment each build a new Date and return it. The four greeting methods each print "Hello" and ignore their argument. failWrapped and failFast both throw a checked Exception with the message "Failed" and rethrow it inside a RuntimeException. The idle methods each count an empty loop to a limit of 10. If I tidy only the clock pair, the class follows two conventions at once, so I apply one rule throughout: one name in each family holds the code and the others call it.

I do not want to remove the extra names. The greetings are public static and the others are reachable from within the package, so something elsewhere may well call any of them. Keeping each signature and making the body a single call costs little and breaks nobody. I also leave the unused input parameter alone; using it in the greeting would change the printed text, which nobody asks for. The delegating greetings simply pass it along.

For dates, delegation must not turn into sharing. Date is mutable, so two callers handed the same instance could disturb each other. Since currentDate constructs a new object on each call and stores nothing, currentInstant and currentMoment still hand out a fresh one every time. I say so in the comment on currentDate, because it is the property most easily lost if someone later thinks of keeping a value.

The failure pair needs more care, because an exception records where it is made. When failFast calls failWrapped, the caller still gets a RuntimeException whose cause is an Exception with the message "Failed". What differs is the stack trace: failWrapped is now the top frame, with failFast directly beneath it. Code that catches by type or looks at the cause is unaffected, and a person reading the trace still finds failFast in it. I note this in failFast, since a reader of such a trace may otherwise wonder.

I consider a shared private method for each family, with every public name delegating to it. That would be more symmetrical, but it adds a further name for each behaviour and touches methods that are already fine. Picking an existing member as the home is smaller, and a short comment on it tells the reader which other names arrive there. Only the clock comparison deserves a new method, because there the split buys something a test can use.

One subtlety of delegating between instance methods is overriding. If a subclass in the same package overrides currentDate, currentInstant would follow it, whereas today it would not. The same holds for checkTimeOrder, failWrapped and idleSpin. An activity like this is probably not subclassed, but a search for such a class is worth doing before this goes in. The static greetings have no such concern.

The comments have to move with the code. The opening description calls the helpers self-contained, which stops being true once several of them call a sibling, so it needs to describe the arrangement instead. The claim that nothing is stored on the instance and that calls may come in any order still holds, as none of this introduces a field. The remark about each branch reading the clock anew must go, replaced by the reason for taking just one later sample.

Tests should pin describeClock at its boundary: 1000 then 999 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". Beyond that, I would check that two calls to currentInstant return distinct objects, that each greeting prints "Hello" whatever it is passed, and that failFast throws a RuntimeException whose cause carries "Failed". The idle methods have no result to assert, so calling them and returning normally is enough.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity whose only lifecycle work is showing one layout resource when it is created.
- * Its other methods are self-contained helpers that return the current Date, print a fixed
- * greeting, compare clock readings, wrap a checked exception, or spin through an empty ten-step
- * loop. Nothing is stored on the instance, so the helpers can be called in any order.
+ * Its other methods are helpers that return the current Date, print a fixed greeting, compare
+ * clock readings, wrap a checked exception, or spin through an empty ten-step loop. Where several
+ * names share one behaviour, one of them holds the code and the others call it. Nothing is stored
+ * on the instance, so the helpers can be called in any order.
  */
 package app.demo;
 
@@ -29,52 +30,59 @@
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_ezuyhrb_activity_utpfhf);
     }
 
+    /**
+     * Returns a new Date on every call, because Date is mutable and callers must not share one.
+     * currentInstant and currentMoment get theirs from here.
+     */
     Date currentDate() {
         final Date output = new Date();
         return output;
     }
 
+    /**
+     * Prints the fixed greeting and ignores input. The other greet methods print through here.
+     */
     public static void greetWorld(String input) {
         System.out.println("Hello");
     }
 
-    void checkTimeOrder() {
-        final long epoch = System.currentTimeMillis();
-        // As in checkTimeFlow below, each branch test reads the clock anew instead of comparing
-        // against one stored sample.
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epoch) {
-            System.out.println("Time stood still!");
+    /**
+     * Says what the clock did between two readings, both in milliseconds.
+     */
+    static String describeClock(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
+    void checkTimeOrder() {
+        final long epoch = System.currentTimeMillis();
+        // One later sample decides the verdict, so a clock that is set back while this runs
+        // cannot satisfy one comparison and fail the next.
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClock(epoch, now));
+    }
+
     public static void greetOther(String input) {
-        System.out.println("Hello");
+        greetWorld(input);
     }
 
     void checkTimeFlow() {
-        final long epoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epoch) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder();
     }
 
     Date currentInstant() {
-        final Date output = new Date();
-        return output;
+        return currentDate();
     }
 
     void failWrapped() {
         try {
-            // The throw always lands in the catch below, so the method always exits with a
-            // RuntimeException.
+            // The throw always lands in the catch below, so this method, and failFast through
+            // it, always exits with a RuntimeException.
             throw new Exception("Failed");
         } catch (final Exception ex) {
             throw new RuntimeException(ex);
@@ -82,26 +90,26 @@
     }
 
     public static void greetGuest(String input) {
-        System.out.println("Hello");
+        greetWorld(input);
     }
 
     public static void greetVisitor(String input) {
-        System.out.println("Hello");
+        greetWorld(input);
     }
 
     void failFast() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        // The exception is created in failWrapped, so its stack trace starts there and lists
+        // this method second.
+        failWrapped();
     }
 
     Date currentMoment() {
-        final Date output = new Date();
-        return output;
+        return currentDate();
     }
 
+    /**
+     * Runs the empty loop. idleWait, idlePause and idleHold run this same one.
+     */
     void idleSpin() {
         final int limit = 10;
         // limit fixes the count at ten: i takes 0 through 9, and the body is empty.
@@ -110,20 +118,14 @@
     }
 
     void idleWait() {
-        final int limit = 10;
-        for (int i = 0; i < limit; i++) {
-        }
+        idleSpin();
     }
 
     void idlePause() {
-        final int limit = 10;
-        for (int i = 0; i < limit; i++) {
-        }
+        idleSpin();
     }
 
     void idleHold() {
-        final int limit = 10;
-        for (int i = 0; i < limit; i++) {
-        }
+        idleSpin();
     }
 }
